The dialog test does not check what its name promises. Whether a missing description hides its view is tried only on the dialog without buttons. A one- or two-button dialog that leaves an empty description line would pass. A given description is compared by text alone, so a view that holds the right text but stays hidden would also pass. The expected button layout is picked by the enum's declaration order, so reordering the enum produces failures that blame the wrong type. The test should check description and title visibility for every dialog type, with and without a description.

The test shows each AlertType once and reads the visibility of the center, left and right buttons and of the button container from a table. It then compares the title text and handles the description. The only type given a null description is NO_BUTTON. The comment says so outright: "Only NO_BUTTON gets a null description, which must hide the description view." So the rule that a missing description hides its view is tested in exactly one place: a dialog that already hides all of its buttons.

This lets a regression slip through. Suppose the dialog only hides the description view as part of its NO_BUTTON handling, and a ONE_BUTTON dialog built with a null description leaves the description view VISIBLE with empty text. The present loop never builds that dialog, so the test passes. childFragmentIsShownInTheFrame does build a ONE_BUTTON dialog with a null description, but it looks only at the content frame. The case is exercised there and never checked.

The other branch has a matching gap. When a description is given, the test compares getText() and nothing else. TextView keeps its text whether or not it is shown. A dialog that sets "Text TWO_BUTTON" on a view it leaves GONE makes the assertion read "Text TWO_BUTTON" and pass, even though the user sees no description. The title has the same blind spot, because only its text is compared.

The third weakness is the table. Its rows are taken by type.ordinal(), and the comment admits they have to follow the enum's declaration order. If someone moves TWO_BUTTON ahead of ONE_BUTTON, the failure reports that TWO_BUTTON's center button has the wrong visibility, when the real cause is that the table no longer lines up with the enum. A new constant makes expected[type.ordinal()] throw an index exception instead of giving a useful failure. The expectation belongs to the type's name, not its position.

I want three things. Every type should be tried both with a description and without one. A given description must be VISIBLE as well as carry the right text, and a missing one must be GONE, for every type. The button expectations should be keyed by the constant itself.

For the pairing, the loop over AlertType.values() gets an inner loop over two descriptions: "Text " + type and null. With three constants the loop shows six dialogs instead of three. Each dialog still comes from show(), which idles the looper and asserts isShowing, and each view lookup still starts from that dialog's own getView(). Stacking the dialogs in one fragment manager therefore does no harm. The original loop already stacked three of them without dismissing any. A message of the form "TWO_BUTTON, description null" goes on every assertion so a failure names the combination.

The description check appears in several tests, so it moves into a small static helper that takes the message, the dialog view and the expected description. For null it asserts GONE. Otherwise it asserts VISIBLE and then the text. A second helper reads a TextView's text by id, which replaces the repeated casts. The title is checked with the same pair as a given description: VISIBLE plus the exact text.

For the buttons, a static method switches over the type and returns the four visibilities in the same order as before: center, left, right, container. ONE_BUTTON gives center and container visible. TWO_BUTTON gives left, right and container visible. NO_BUTTON gives everything GONE. These are the same rows the ordinal table holds. The values are not new. The table indexed by ordinal could only pass with an order in which the center-only row is ONE_BUTTON, the left-and-right row is TWO_BUTTON and the all-GONE row is NO_BUTTON, and the null description already tied NO_BUTTON to the last row. The default branch throws an AssertionError that names the unknown type. A constant added later then fails with a clear message instead of an index error. Throwing AssertionError directly means no new import is needed, and it matches how JUnit reports failures.

I considered keeping the table and adding a check that its length equals AlertType.values().length. That would catch a new constant, but it still ties rows to positions, and a reorder would still blame the wrong type. An EnumMap filled in the test would also key by type, but it needs more setup and a null check to get the same clear failure that a switch default gives. The switch is the shortest form that reads as a specification.

The same description helper fits the two tests that already build dialogs with a known description. In childFragmentIsShownInTheFrame the dialog is ONE_BUTTON with a null description, the exact combination the first test used to miss, so it now asserts that the description is GONE and that the title is "Title". In customizedButtonRunsItsListenerAndDefaultButtonDismisses the dialog carries "Text", so once the dialog is shown it asserts that the description is visible with that text. Customizing the left button should not change it. The untyped dialog at the end of the first test already passes "Text" and no child, so it also gets the description check and the hidden-frame check. I still say nothing about its buttons, because nothing in the test defines what a null type should show.

Here are two concrete inputs. A ONE_BUTTON dialog with a null description, where the implementation hides the description only for NO_BUTTON: today no test builds it in the first test, and the child-fragment test ignores the description, so everything passes. With the new checks, assertDescription expects GONE, reads VISIBLE and fails with "ONE_BUTTON, description null". A TWO_BUTTON dialog given "Text TWO_BUTTON" whose description view stays GONE: today getText() returns "Text TWO_BUTTON" and the assertion passes. With the new checks the VISIBLE assertion runs before the text comparison and fails.

There are edge cases in the setup. The frame check stays GONE for every combination, because no child fragment is passed in the loop. The comment about the frame stays true, and the frame is still checked by the child-fragment test. The expected table and its comment about declaration order go away, and the NO_BUTTON comment is replaced by one explaining why both descriptions are tried. Nothing is loosened. Every visibility and text the old loop compared is still compared, for the same types, with the same expected values. The four button assertions still run for every type, now twice each.

The remaining tests, the progress fragment timing and dismissDialog, do not involve descriptions or button layouts and are left as they are. The helper methods are private and static and sit beside the existing visibility helper, so nothing outside this test class depends on them. Once in place, the tests pin down that description visibility follows the presence of text for every dialog type, that shown text is really visible, and that each type's button layout is tied to its name.

@@ -74,35 +74,61 @@
         return view.findViewById(id).getVisibility();
     }
 
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static void assertDescription(String message, View view, String description) {
+        TextView shown = view.findViewById(R.id.dialog_description);
+        if (description == null) {
+            // A missing description hides its view instead of leaving an empty line.
+            assertEquals(message, View.GONE, shown.getVisibility());
+        } else {
+            // Text set on a hidden view would still match, so visibility is checked first.
+            assertEquals(message, View.VISIBLE, shown.getVisibility());
+            assertEquals(message, description, shown.getText().toString());
+        }
+    }
+
+    private static int[] expectedButtons(AlertType type) {
+        // center, left, right, button container
+        switch (type) {
+            case ONE_BUTTON:
+                return new int[] {View.VISIBLE, View.GONE, View.GONE, View.VISIBLE};
+            case TWO_BUTTON:
+                return new int[] {View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE};
+            case NO_BUTTON:
+                return new int[] {View.GONE, View.GONE, View.GONE, View.GONE};
+            default:
+                throw new AssertionError("No expected buttons for " + type);
+        }
+    }
+
     @Test
     public void buttonsTitleAndDescriptionFollowTheDialog() {
-        // Rows are chosen by AlertType.ordinal(), so they must follow the enum's declaration
-        // order.
-        int[][] expected = { // center, left, right, button container
-                {View.VISIBLE, View.GONE, View.GONE, View.VISIBLE},
-                {View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE},
-                {View.GONE, View.GONE, View.GONE, View.GONE}};
         for (AlertType type : AlertType.values()) {
-            // Only NO_BUTTON gets a null description, which must hide the description view.
-            String description = type == AlertType.NO_BUTTON ? null : "Text " + type;
-            View view = show(FragmentDialog24h.newInstance("Title " + type, description, null, type));
-            int[] want = expected[type.ordinal()];
-            assertEquals(type.name(), want[0], visibility(view, R.id.dialog_bt_center));
-            assertEquals(type.name(), want[1], visibility(view, R.id.dialog_bt_left));
-            assertEquals(type.name(), want[2], visibility(view, R.id.dialog_bt_right));
-            assertEquals(type.name(), want[3], visibility(view, R.id.dialog_button_container));
-            assertEquals("Title " + type, ((TextView) view.findViewById(R.id.dialog_title)).getText().toString());
-            TextView shownDescription = view.findViewById(R.id.dialog_description);
-            if (description == null)
-                assertEquals(View.GONE, shownDescription.getVisibility());
-            else
-                assertEquals(description, shownDescription.getText().toString());
-            // No child fragment is passed, so the content frame stays hidden.
-            assertEquals(View.GONE, visibility(view, R.id.dialog_frame_content));
+            // Every type is tried with and without a description, so hiding a missing
+            // description does not depend on which buttons the dialog has.
+            for (String description : new String[] {"Text " + type, null}) {
+                String message = type.name() + ", description " + description;
+                View view = show(FragmentDialog24h.newInstance("Title " + type, description, null, type));
+                int[] want = expectedButtons(type);
+                assertEquals(message, want[0], visibility(view, R.id.dialog_bt_center));
+                assertEquals(message, want[1], visibility(view, R.id.dialog_bt_left));
+                assertEquals(message, want[2], visibility(view, R.id.dialog_bt_right));
+                assertEquals(message, want[3], visibility(view, R.id.dialog_button_container));
+                assertEquals(message, View.VISIBLE, visibility(view, R.id.dialog_title));
+                assertEquals(message, "Title " + type, text(view, R.id.dialog_title));
+                assertDescription(message, view, description);
+                // No child fragment is passed, so the content frame stays hidden.
+                assertEquals(message, View.GONE, visibility(view, R.id.dialog_frame_content));
+            }
         }
-        // A null type still builds and shows the dialog with its title.
+        // A null type still builds and shows the dialog with its title and description.
         View untyped = show(FragmentDialog24h.newInstance("Untyped", "Text", null, null));
-        assertEquals("Untyped", ((TextView) untyped.findViewById(R.id.dialog_title)).getText().toString());
+        assertEquals("Untyped", text(untyped, R.id.dialog_title));
+        assertDescription("untyped", untyped, "Text");
+        assertEquals(View.GONE, visibility(untyped, R.id.dialog_frame_content));
     }
 
     @Test
@@ -114,6 +140,8 @@
         dialog.customizeButtonLeft("Keep", Color.RED, v -> heard.add("left"));
         dialog.setOnDismissListener(v -> heard.add("dismissed"));
         View view = show(dialog);
+        // Customizing a button leaves the description as it was given.
+        assertDescription("customized", view, "Text");
 
         TextView left = view.findViewById(R.id.dialog_bt_left);
         assertEquals("Keep", left.getText().toString());
@@ -137,6 +165,9 @@
         View frame = view.findViewById(R.id.dialog_frame_content);
         assertEquals(View.VISIBLE, frame.getVisibility());
         assertSame(frame, child.getView().getParent());
+        // The child takes the frame, not the place of the missing description.
+        assertEquals("Title", text(view, R.id.dialog_title));
+        assertDescription("child", view, null);
     }
 
     private ProgressFragment24h progress() {
